While the clean-up screen scans storage for APK files, it gives no sign of how far the scan has got or whether it has found anything. On a large storage the user cannot tell a slow scan from a stuck one, nor decide whether to keep waiting.

While the scan runs, the scan button should show the scanning message. Once APK files turn up, it should also show how many have been found and their combined size, with small files counted in that size. The size total kept on the activity, the selection and the end of the scan stay as they are.

The scan callback already learns everything a progress display needs. For each entry that is a file and whose path ends with "apk", it adds the size to `activity.totalSizeMb` and launches a coroutine on `Dispatchers.Main` for the selection job. Nothing in that branch tells the user that a file was found, so the only feedback these lines suggest is the loading view and whatever `ApkFileRunnable` does with each entry.

The scan button is the natural place for the running figures. The alternative is to call `showLoading` again with a new message for every file. I don't know whether a second call replaces the first loading view or stacks another on top, and each call would also need the cancel handler again. Setting the button text has no such risk. Whether the loading view leaves the button readable during a scan still has to be checked on a device.

I can't reuse `totalSizeMb` for the display, because it divides each file down to whole megabytes before adding. Take an APK of 1,572,864 bytes followed by one of 700,000 bytes. Under the present lines the first adds 1, the second adds 0, and neither leads to any text on the button. A progress figure built on that total would stand still whenever a small file is found. I therefore keep a separate byte count and leave `totalSizeMb` with its present arithmetic, since other code probably displays it or resets it.

With the new lines the same two files give the scanning message followed by "1 (1.6 MB)" and then "2 (2.3 MB)" on Android 8 or later in an English locale, while `totalSizeMb` still grows by 1 in all. `Formatter.formatShortFileSize` counts in powers of 1000 on those versions, whereas `totalSizeMb` divides by 1024 twice, so the two figures can differ slightly. I accept that for a transient label, because the platform formatter picks the unit and localises the number. An empty APK still raises the count, which is right, because it is a file that was found.

Threading decides where the counting happens. The callback runs under `Dispatchers.IO`, and I don't want to rely on how `CleanTaskRunner.scan` uses threads. If the count and the byte sum change only inside the coroutine on `Dispatchers.Main`, they are confined to one thread and need no atomics. That coroutine already exists for every APK, so the display costs no extra dispatch. The file length is read once in the callback, so the main thread does no file access.

The order at the end of a scan also works out. These coroutines are children of the `withContext` block, which doesn't return until they have completed, so no progress text can arrive after the buttons are restored. If the scope is cancelled, main-thread coroutines still waiting in the queue do not run their bodies. A late update therefore can't overwrite the text that the cancel handler should put back. A plain `mainHandler.post` would not give that guarantee, so I don't use one for the label.

Before the first APK turns up, the label is the scanning message alone, because a zero count with an empty size would only be noise. I set that text just before the scan starts, so a repeated scan doesn't begin with a stale label. The progress object is created inside `invoke`, so every run counts from zero. The click action builds `CleanApkScanTask` from the activity alone, and that constructor call still compiles as it is.

A test should feed the callback two APK files of the sizes above and check the button text after each, along with the unchanged `totalSizeMb`. It should include a directory whose name ends in "apk" and a file of another type, neither of which may raise the count. Two more cases matter: a finished scan must end with the restored button text, and a scan cancelled with updates still queued must not show progress afterwards.

@@ -1,11 +1,13 @@
 /*
  * Scans storage for APK files and lists them on the clean-up screen. It shows a loading view, runs
  * the scan on the IO dispatcher, posts each scanned entry to the main handler and, for APK files,
- * adds their size and starts a selection job on the main dispatcher. When the scan returns it
+ * adds their size and starts a selection job on the main dispatcher. While the scan runs, the scan
+ * button shows how many APK files were found and their combined size. When the scan returns it
  * restores the buttons, shows a toast if the list is empty, and posts an end-of-scan job last.
  */
 package com.pelnerix.etool.tool.device.clean
 
+import android.text.format.Formatter
 import app.clean.task.CleanTaskRunner
 import app.observer.makeGone
 import app.observer.makeVisible
@@ -37,6 +39,9 @@
             activity.viewModel.fileList.clearSelection()
         }
         activity.binding.layoutResult.makeVisible()
+        // A new object for every run, so a repeated scan counts from zero.
+        val progress = ScanProgress(activity)
+        activity.binding.btnScan.setText(progress.label())
         withContext(Dispatchers.IO) {
             CleanTaskRunner.scan(activity) { file ->
                 activity.mainHandler.post(ApkFileRunnable(activity, file))
@@ -44,8 +49,13 @@
                 // file under 1 MB adds 0.
                 if (file.isFile && file.absolutePath.endsWith("apk")) {
                     // Sizes are counted in MB.
-                    activity.totalSizeMb += file.length() / 1024 / 1024
+                    val sizeBytes = file.length()
+                    activity.totalSizeMb += sizeBytes / 1024 / 1024
                     launch(Dispatchers.Main) {
+                        // This coroutine is a child of the scan, so it cannot change the button
+                        // after the scan has returned or has been cancelled.
+                        progress.add(sizeBytes)
+                        activity.binding.btnScan.setText(progress.label())
                         CleanApkSelectAllJob(activity, file)
                     }
                 }
@@ -69,4 +79,30 @@
             CleanApkScanEndJob(activity)
         }
     }
+
+    // Count and size of the APK files found so far in one scan. Use it on the main thread only.
+    private class ScanProgress(
+        private val activity: CleanApkActivity,
+    ) {
+        private var fileCount = 0
+
+        // Kept in bytes, so files under 1 MB count towards the size as well.
+        private var totalBytes = 0L
+
+        fun add(sizeBytes: Long) {
+            fileCount++
+            totalBytes += sizeBytes
+        }
+
+        // The scanning message alone until the first APK is found, then for example
+        // "<message> 3 (41 MB)".
+        fun label(): String {
+            val msg = activity.getString(R.string.scanning)
+            if (fileCount == 0) {
+                return msg
+            }
+            val size = Formatter.formatShortFileSize(activity, totalBytes)
+            return "$msg $fileCount ($size)"
+        }
+    }
 }
